The commit button on the forgot-password / bind-phone screen can be tapped while the phone or code field is still empty, and only then does a toast tell the user what is missing. It should stay disabled until both a phone number and a code have been typed.

Today `mCommitView` is always enabled. A tap on `btn_password_forget_commit` reads both fields in `onClick` and only then rejects empty input with "手机号不能为空" or "验证码不能为空". That is a needless round trip for the most common mistake. The typical case is someone who asks for a code and presses submit before it arrives. The button gives no hint that the form is incomplete.

I want the button's enabled state to follow the two `EditText`s. The layout is already bound through `mPhoneView`, `mCodeView` and `mCommitView`, so I add one shared `TextWatcher` to both fields in `initView`. Its `afterTextChanged` recomputes a single `setEnabled` condition: both texts non-empty by `TextUtils.isEmpty`. I call the same helper once right after attaching the watcher, so the button starts disabled on an empty form. `TextWatcher` and `Editable` need imports next to the existing `TextUtils` import.

I deliberately keep the checks in `onClick`. Emptiness alone does not cover phone format, which `RegexUtils.checkMobile` still reports through its toast. Keeping the empty checks costs nothing and guards against the enabled state ever being wrong. I also leave `forget_tv` alone. It only needs the phone, and it keeps its own toasts. Putting the watcher in `initView` assumes the ButterKnife views are bound before that method runs. `initView` is probably called after binding in the base activity, but that still has to be checked.

Example: with phone "13800000000" and an empty code, today the button is enabled and a tap toasts "验证码不能为空". With the watcher the button is disabled, and typing "1234" into the code field enables it. Clearing the phone afterwards disables it again. A test should pin these three states. It should also check that a malformed but non-empty phone still enables the button and still produces the `common_phone_input_error` toast on tap. Nothing changes for the requests sent or for how any of the three `type` flows proceed.

@@ -10,7 +10,9 @@
 package com.lantavan.myhome.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,29 @@
         initTransBar();
         // Defaults to 1, the forgot-password flow, when the caller passes no type.
         type = getIntent().getIntExtra("type",1);
+
+        // The commit button stays disabled until both the phone and the code have some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mPhoneView.addTextChangedListener(watcher);
+        mCodeView.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        mCommitView.setEnabled(!TextUtils.isEmpty(mPhoneView.getText()) && !TextUtils.isEmpty(mCodeView.getText()));
     }
 
     @Override
